Seeking on a stopped player does not stick. When a track has finished or been stopped and the user drags the progress bar, the listener is told the new position, but the source is prepared again from the beginning, so playback starts at zero. A seek to an absolute position on an idle player is lost the same way at the next prepare. We want a seek made while idle to be honoured when that same source is next prepared, including a retry after a failed attempt. It must never carry over to a different source, and radio should keep joining its stream as it does now.

The fault sits in the idle branch of `seek`. It works out a position from the percentage and the duration, hands it to `onPlayUpdate`, and then calls `play(sourcePath, false)`, which takes only a URL and a flag. The position never reaches the player. `seekTo` has a quieter form of the same gap: it passes the position straight to the player without looking at the playback state. ExoPlayer accepts that while idle, but `player.prepare(mediaSource)` in the private `play` starts the source from its default position, so the accepted position is thrown away at the next prepare.

With a 200000 ms track that is idle and a call of `seek(25)`, the present lines report 25 percent and 50000 ms to the listener, prepare the source paused, and leave the player at 0. The progress display jumps to a quarter and then falls back. With the target kept, the report is the same, the prepare is followed by `player.seekTo(50000)`, and the next start plays from there. Likewise `seekTo(90000)` on an idle player, followed by a prepare of the same source, gives 0 today and 90000 afterwards.

The obvious route is a start-position parameter on the private `play`. I decide against it because the prepare is itself posted to `updateHandler`. If something else queues another prepare of the same source just after the seek, most likely a resume, that second prepare would carry no position and would wipe out the first. A field that any prepare of the source can read covers this, and it also covers `seekTo`, which does not trigger a prepare of its own and should not start doing so.

A kept target needs a clear end of life. I drop it once the player reports READY or ENDED, because by then the seek has taken effect. ENDED matters as much as READY: `seek(100)` gives a position equal to the duration, and such a prepare may finish without ever passing through READY. If the target survived that, every later replay of the track would land on its end again. BUFFERING and IDLE leave it alone, so a prepare that fails before READY keeps the target for the retry.

The other limit is the source. Before the private `play` assigns `sourcePath`, I compare it with the incoming URL and clear the target if they differ, so a position chosen for one track cannot leak into the next. `TextUtils.equals` copes with a null path, which keeps the present outcome for null: `Uri.parse` fails inside the try block. The seek has to come after `prepare(mediaSource)`, since the prepare would otherwise reset it.

Radio is the exception. The service creates players with the types "local", "xmly" and "radio", and a remembered offset makes little sense for a live stream, which should simply be joined again. The small helper that stores the target therefore ignores it for radio, and both seek paths go through that helper. Radio still gets its `onPlayUpdate` call and its paused prepare exactly as the idle branch does them now.

In the idle branch of `seek` the position is currently computed only when a listener is set. The target should not depend on somebody listening, so I make the duration check the outer condition and keep the listener check around the report and its log line. When the duration is `C.TIME_UNSET` there is still nothing to multiply, so no new target is stored, and one kept from an earlier seek on that source stays in force. One effect callers may notice is that seeking while idle and then playing the same URL afresh before the player reports READY now starts at the target too, which I take to be what the user asked for.

Tests should pin down the idle `seek(25)` case with and without a listener, `seekTo` while idle followed by a prepare of the same source, and a different URL starting at 0. They should also cover a failed prepare followed by a retry that still lands on the target, `seek(100)` followed by a replay from 0, and a radio player that never receives the extra seek. A seek on a player that is not idle should still go directly to `player.seekTo` and store nothing.

@@ -106,6 +106,12 @@
      */
     private boolean onPrepared = false;
     private boolean onPlayed = false;
+    /**
+     * Target in ms of a seek made while the player was idle, or C.TIME_UNSET when there is none.
+     * The private play applies it when it prepares the same source again; it is dropped once the
+     * player is ready or has ended, or when another source is prepared.
+     */
+    private long pendingSeekPosition = C.TIME_UNSET;
 
     public static boolean mUsbPlayingState = false;
 
@@ -374,6 +380,11 @@
         if (!isTheSameType("onPlayerStateChanged-->playWhenReady:" + playWhenReady + ",playbackState:" + playbackState)) {
             return;
         }
+        // The kept seek target has taken effect by now; ENDED counts too, because a target at the
+        // very end may never pass through READY.
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            pendingSeekPosition = C.TIME_UNSET;
+        }
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 state.set(PlayerStates.BUFFER);
@@ -600,16 +611,19 @@
             return;
         }
         updateHandler.post(() -> {
-            // An idle player cannot seek, so the target is only reported through onPlayUpdate and
-            // the source is re-prepared paused; the position itself is not applied.
+            // An idle player has to be prepared first, so the target is reported through
+            // onPlayUpdate and kept for the paused re-prepare, which applies it.
             if (player.getPlaybackState() == Player.STATE_IDLE) {
                 long duration = player.getDuration();
-                if (events != null && duration != C.TIME_UNSET) {
+                if (duration != C.TIME_UNSET) {
                     // Integer percent times long duration is computed in long, e.g. 25 percent of
                     // 200000 ms gives 50000 ms.
                     long position = processPercent * duration / 100;
-                    events.onPlayUpdate(sourcePath, processPercent, position, duration);
-                    L.d(TAG, "seek-->process:" + position + ",percent:" + processPercent + ",duration:" + duration);
+                    keepSeekTarget(position);
+                    if (events != null) {
+                        events.onPlayUpdate(sourcePath, processPercent, position, duration);
+                        L.d(TAG, "seek-->process:" + position + ",percent:" + processPercent + ",duration:" + duration);
+                    }
                 }
                 play(sourcePath, false);
             } else {
@@ -633,10 +647,23 @@
         }
         updateHandler.post(() -> {
 
-                // Unlike seek, this never checks for an idle player and passes the position
-                // straight to ExoPlayer.
+                // Unlike seek, this does not re-prepare an idle player; the position is kept so
+                // that the next prepare of the same source does not lose it.
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    keepSeekTarget(position);
+                }
                 player.seekTo(position);
         });
+    }
+
+    /**
+     * Remembers a seek made while idle. Radio is left out because a live stream is simply joined
+     * again when it is prepared.
+     */
+    private void keepSeekTarget(long position) {
+        if (!mPlayerType.equals("radio")) {
+            pendingSeekPosition = position;
+        }
     }
 
     @Override
@@ -756,6 +783,10 @@
         if(!isTheSameType("play url")) return;
         updateHandler.post(() -> {
             try {
+                // A seek target kept for another source must not be applied to this one.
+                if (!TextUtils.equals(url, sourcePath)) {
+                    pendingSeekPosition = C.TIME_UNSET;
+                }
                 // sourcePath is updated before the media source is built, so even if building
                 // throws it names the URL that was attempted.
                 sourcePath = url;
@@ -763,6 +794,10 @@
                 L.d("TAG", "player.setPlayWhenReady()" + playWhenReady);
                 player.setPlayWhenReady(playWhenReady);
                 player.prepare(mediaSource);
+                // prepare resets the position, so the kept target is applied after it.
+                if (pendingSeekPosition != C.TIME_UNSET) {
+                    player.seekTo(pendingSeekPosition);
+                }
                 // Cleared after prepare so the next READY callback for this source fires onStart
                 // and, with playWhenReady, onPlay again.
                 onPrepared = false;
